The withdraw confirmation dialog shows only the amount the user typed. The withheld tax for that amount appears in the prompt line under the input, but that line sits behind the dialog. So at the moment of confirming, the user cannot see what will be deducted. If the button is tapped before the fee request has answered, the fee has not been shown anywhere yet.

The dialog should show the withheld tax for the amount being confirmed. While the fee is still being fetched, it should say so, and it should fill in the figure once it arrives.

Every edit of the amount runs through afterTextChanged. It resets the button and canWithdraw, then checks the amount against minWithdrawAmount and the balance. Only for a valid amount does it turn the button on and call presenter.requestWithdrawFee(text). The answer comes back in onWithdrawFeeLoaded. That method ignores it when canWithdraw is false, and otherwise writes "代扣税款 :" plus respModel.getFee() into the prompt TextView. The fee is never kept anywhere else. The prompt is the only place it lives, and it is overwritten on the next edit unless the text fails to parse.

showConfirmDialog builds an AlertDialog from dialog_withdraw_layout. It puts the entered text into withdrawMoneyTxt and adds 确定 and 取消 buttons. Nothing in it mentions the fee. The positive button calls presenter.requestWithdraw with the raw text. So the one decision that matters, confirming the withdrawal, is taken in a dialog that hides the tax line beneath it. There is also a timing gap. The button turns on in the same call that sends the fee request. A quick tap therefore opens the dialog before any fee has been shown, and the user confirms without ever seeing it.

I want the activity to remember the last fee it accepted for the current amount. I will add a private String withdrawFee that is null while no fee is known for the text in the box. afterTextChanged clears it next to canWithdraw = false, so any edit forgets the old figure. onWithdrawFeeLoaded stores String.valueOf(respModel.getFee()) after its existing canWithdraw check. I use String.valueOf so the field works whatever type getFee returns. A null fee object still reads "null", exactly as the current string concatenation prints it.

To keep the prompt and the dialog saying the same thing, I will build the text in one private helper, getFeeText. When withdrawFee is set, it returns "代扣税款 :" + withdrawFee, the same form the prompt already uses, so the prompt looks unchanged. When withdrawFee is null, it returns "代扣税款 :计算中". Only the dialog can show that pending form, because the prompt is only rewritten once a fee has been stored.

In showConfirmDialog, the builder chain gains setMessage(getFeeText()) after setView(view). An AlertDialog can have a message and a custom view at once. The message sits above the layout with the amount, so the dialog layout does not need a new view. Setting a message at build time matters for the pending case. Only then does the dialog have a message view that a later AlertDialog.setMessage call can update. So when a fee arrives, onWithdrawFeeLoaded checks confirmDialog != null && confirmDialog.isShowing() and calls confirmDialog.setMessage(getFeeText()). An open dialog then changes from 计算中 to the real figure. The isShowing check keeps it from touching an older dialog that is still referenced but already dismissed.

I also considered stopping the confirm button from opening the dialog until a fee is known. That adds a second gate next to canWithdraw. It would also leave the button looking enabled while doing nothing, and the fee is information here, not a condition the server asked us to enforce. Showing the pending state and filling it in live is less surprising and keeps the flow the same.

Take an example. With a balance of "500", the user types "200" and the fee response carries, say, "3.20". Today the prompt reads "代扣税款 :3.20", and tapping the button opens a dialog showing only "200". With the new lines the prompt still reads "代扣税款 :3.20". The dialog shows "代扣税款 :3.20" above "200". If the user taps before the response arrives, today's dialog still shows only "200". The new dialog first reads "代扣税款 :计算中" and switches to "代扣税款 :3.20" once onWithdrawFeeLoaded runs.

Edge cases. Typing "50" makes canWithdraw false, so withdrawFee stays null, and a late fee for an earlier valid amount is dropped by the existing early return. The button is off anyway, so no dialog opens. "全部提现" goes through setText and so through afterTextChanged, which clears the fee and requests a fresh one like typed input. While the dialog is open it is modal, so the amount cannot change under it. One weakness stays as it is. Responses are not matched to the amount that produced them. If two valid amounts are typed quickly and the replies arrive out of order, the stored fee can belong to the earlier amount, just as the prompt can today. Fixing that would need the presenter to echo the amount, which is outside this activity.

Nothing that callers depend on changes. WITHDRAW_INFO_KEY, the bundle read from AccountInfoAty and the result passed to WithdrawalSuccesAty stay the same. requestWithdraw still gets the unchanged text. The doc comments on showConfirmDialog and on the reset in afterTextChanged need a word about the fee so they stay accurate.

A test should check these things. After a valid amount and a fee callback, the dialog message equals the prompt text. Opening the dialog before the callback shows the 计算中 form, and the callback then replaces it. Any text change clears the remembered fee, so a dialog opened right after an edit shows the pending form.

@@ -89,6 +89,11 @@
      * status extra was passed.
      */
     private String balance;
+    /**
+     * The withheld tax last reported for the current amount, or null while none is known yet. It
+     * is cleared on every text change and shown in both the prompt and the confirmation dialog.
+     */
+    private String withdrawFee;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,10 +161,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resets the button and canWithdraw first, so every path that does not reach the
-                // valid branch leaves withdrawing off.
+                // Resets the button, canWithdraw and the known fee first, so every path that does
+                // not reach the valid branch leaves withdrawing off and no stale fee is kept.
                 LoginViewHelper.setButtonState(withdrawBtn, false);
                 canWithdraw = false;
+                withdrawFee = null;
                 try {
                     String text = s.toString();
                     if(!TextUtils.isEmpty(text)) {
@@ -213,15 +219,18 @@
     }
 
     /**
-     * Shows the entered text for confirmation and sends it unchanged to requestWithdraw. The dialog is
-     * kept so onWithdrawLoaded can dismiss it.
+     * Shows the entered text and its withheld tax for confirmation and sends the text unchanged to
+     * requestWithdraw. The dialog is kept so onWithdrawFeeLoaded can fill in a fee that arrives
+     * while it is open, and so onWithdrawLoaded can dismiss it.
      */
     public void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_withdraw_layout, null);
         TextView text = view.findViewById(R.id.withdrawMoneyTxt);
         text.setText(String.valueOf(withdrawMoney.getText()));
+        // The message is always set, so the dialog has a message view that a later fee can update.
         builder.setView(view)
+                .setMessage(getFeeText())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -246,9 +255,25 @@
         if (!canWithdraw) {
             return;
         }
-        // Replaces the balance prompt with the fee for the current amount.
-        prompt.setText("代扣税款 :" + respModel.getFee());
+        // Remembers the fee for the current amount and replaces the balance prompt with it.
+        withdrawFee = String.valueOf(respModel.getFee());
+        prompt.setText(getFeeText());
         prompt.setTextColor(Color.parseColor("#666666"));
+        // A dialog opened before the fee arrived still shows the pending text, so fill it in.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(getFeeText());
+        }
+    }
+
+    /**
+     * The fee line shared by the prompt and the confirmation dialog. While no fee is known for the
+     * current amount it says that the fee is still being calculated.
+     */
+    private String getFeeText() {
+        if (withdrawFee == null) {
+            return "代扣税款 :计算中";
+        }
+        return "代扣税款 :" + withdrawFee;
     }
 
     @Override
